The resend link on the OTP screen can be tapped again and again. Each tap fires another send-OTP request, and the user gets no sign of whether a code went out or when asking again makes sense. After the server accepts a resend, the link should stay unusable for a short cooldown and show the seconds left. The countdown should survive a screen rotation. If the request fails or the server answers with an error, the link should work again at once so the user is not stuck waiting. Verify and back behaviour stay as they are.

Today the resend link's click handler shows the progress dialog and calls resendOTP with the "mobile" and "email" extras from the launching intent. resendOTP enqueues the sendOTP call. Both callbacks do only one thing, which is to dismiss the dialog. The comment in onResponse says so plainly: the response code and body are ignored. Nothing stops a second tap once the dialog is gone. Whether the dialog blocks taps while it is up depends on ProgressDialogUtils, and it probably does not guarantee that. So a user who sees no code arrive can fire request after request, each one probably sending another message.

The gap is that the screen never uses the one piece of information it gets back, which is whether the server accepted the request. A cooldown only makes sense after a successful send. After a network failure or an error status, the user should be allowed to retry straight away. So the callbacks have to read response.isSuccessful() and nothing more. The body stays unread, and I keep it that way because I do not know its shape. The file header and the onResponse comment both say the response is not read, so both comments need rewording to say that only the status is consulted.

The cooldown itself is an android.os.CountDownTimer with a one-second tick. It rewrites the link text to "Resend OTP in Ns" and restores the original text on finish. I read the original text from the view in onCreate and keep it in resendLabel rather than hard-coding it. The layout owns that string, and a literal in code could drift from it. onTick rounds up with (millisUntilFinished + 999) / 1000. Without that, the label would show 29s straight away and 0s for the last second. With it, a 30000 ms cooldown first shows "Resend OTP in 30s", and the last second reads "Resend OTP in 1s" rather than 0.

Disabling goes through setEnabled on the TextView. A disabled view does not run its click listener even though setOnClickListener made it clickable, so no extra flag or early return is needed in the listener. I disable the link in the click handler right after resendOTP is called, inside the same try. If getIntent().getExtras() were null and the call threw, the link would stay enabled rather than locked forever. The callbacks run later on the main thread, so they always see the disabled state first. That gives a clean sequence: disabled while in flight, then either the cooldown starts or setEnabled(true) runs. The failure path and the unsuccessful-response path both re-enable.

I considered starting the cooldown at tap time, which would be simpler. Then a request that fails on a dead connection would still lock the user out for thirty seconds with nothing sent. Tying the cooldown to isSuccessful avoids that and matches what the user actually wants to know.

Rotation is the other case. The activity is recreated, a new listener is bound, and a timer held in a field would be lost. The countdown would then vanish, and the link would be tappable again mid-cooldown. I store the moment the link becomes usable as an absolute SystemClock.elapsedRealtime() value in resendAvailableAt. onSaveInstanceState writes it under a private bundle key, and onCreate subtracts the current elapsedRealtime from the saved value. If something remains, it starts a cooldown of exactly that length. An absolute end time is better than saving the last ticked remainder. Ticks are a second apart, so a saved remainder would be up to a second stale, and it would not count the time spent recreating. elapsedRealtime also does not jump when the wall clock changes.

onFinish resets resendAvailableAt to 0. A rotation after the cooldown ends then saves 0, and the restored remainder is negative, so no timer starts. The same holds when no resend was ever made, since the field defaults to 0.

startResendCooldown cancels any running timer before creating a new one. That cannot normally happen, because the link is disabled during a cooldown, but it costs one check and keeps two timers from fighting over the label. onDestroy cancels the timer and clears the field. Otherwise a timer started by a destroyed instance would keep ticking and writing into views that are no longer shown.

One edge I accept as it is: a request in flight during a rotation reports back to the old instance's callback. The new instance starts with the link enabled, and that send does not start a cooldown on the new screen. Carrying a pending call across recreation would need a retained holder. That is a much bigger step than this feature, and the worst outcome is one extra allowed resend.

Nothing a caller relies on changes. The signup screen still starts this activity expecting a result. The verify path still returns the launching intent with "otp_number" and RESULT_OK. The back confirmation still finishes without a result. The request parameters and the endpoint are the same. The new bundle key only lives in the activity's own saved state.

As an example, take a user who taps resend at second 0 and gets a 200 reply. Today the dialog closes and the link reads as it did in the layout, so a tap at second 2 sends a second request. With the cooldown, the link reads "Resend OTP in 30s" once the reply arrives and stays disabled, so the tap at second 2 does nothing. Rotating at second 10 brings the label back at about "Resend OTP in 20s", and at second 30 the original label returns, enabled. If the reply is a 500 or the connection fails, today and afterwards alike the dialog closes. Afterwards, the link is also enabled immediately with its original text.

A test should pin down several things. The link is disabled after a tap and before any reply. A successful response shows the 30s label and disables the link until the timer finishes, and then the original label returns. An error response and onFailure both leave the link enabled with unchanged text. Recreating the activity mid-cooldown resumes with the remaining seconds rather than a fresh 30 or none. Recreating after the cooldown, or with no resend, leaves the link enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character OTP and returns it to the activity that started this screen as a
  * result. The resend link calls the sendOTP API with the "mobile" and "email" extras from the
- * launching intent, showing a progress dialog that either callback dismisses. The response content
- * is not read. Verify hands back the launching intent with an "otp_number" extra and RESULT_OK.
+ * launching intent, showing a progress dialog that either callback dismisses. Only the response
+ * status is read: a successful reply disables the link for 30 seconds behind a countdown that
+ * survives rotation, while an error reply or a failure enables it again at once. The body is not
+ * read. Verify hands back the launching intent with an "otp_number" extra and RESULT_OK.
  * Back asks for confirmation, and confirming finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,15 @@
     @BindView(R.id.tvResendOTP)
     TextView tvResendOTP;
 
+    // How long the resend link stays disabled after the server accepts a resend request.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private ProgressDialogUtils progressDialogUtils;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // elapsedRealtime at which the link becomes usable again, or 0 when no cooldown is running.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 
         // Created before the listeners are attached, since the resend click shows it.
         progressDialogUtils = new ProgressDialogUtils(this);
+        // Kept so the link can go back to its layout text when a cooldown ends.
+        resendLabel = tvResendOTP.getText();
 
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,9 @@
                     // before the request is enqueued.
                     progressDialogUtils.showProgressDialog();
                     resendOTP(getIntent().getExtras().getString("mobile"), getIntent().getExtras().getString("email"));
+                    // Disabled while the request is in flight; the callbacks either start the
+                    // cooldown or enable the link again.
+                    tvResendOTP.setEnabled(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +101,14 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void resendOTP(String mobileNo, String email) {
@@ -91,17 +116,61 @@
                 .sendOTP(mobileNo, email).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The response code and body are ignored; closing the dialog is the only effect of
-                // a reply.
+                // Only a successful reply starts the cooldown; an error code leaves the link
+                // usable so the user can try again at once. The body is still not read.
                 progressDialogUtils.dismiss();
-
+                if (response.isSuccessful()) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    tvResendOTP.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialogUtils.dismiss();
+                tvResendOTP.setEnabled(true);
             }
         });
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
